DataBundle can be built from a plain Java Map, but nothing turns it back into plain collections. Code that wants to hand a parsed bundle to a Map-based API has to walk the keys itself, replace the NULL sentinel with null and recurse into nested bundles and arrays by hand. I want a bundle, or any nested object or array in it, to be convertible in one call into ordinary Java maps and lists. Key order must be kept, JSON null must become a real null, and the bundle itself must be left untouched.

Today the class only converts in one direction. The Map constructor runs every entry through wrap, which turns nulls into NULL, Collections and Java arrays into JsonArray, and Maps into DataBundle. No method undoes that. opt hands back whatever is stored: the NULL sentinel object, a JsonArray or a nested DataBundle. A caller who needs a plain Map<String, Object> has to know about all three wrapper kinds and about the sentinel.

The sentinel is the main trap. It is an anonymous Object whose equals reports true for null. Its toString goes through StringDecoder, so a caller who copies values into a Java map by hand ends up with a foreign object in it rather than null. JsonTokener returns DataBundle.NULL for JSON null, so every parsed document that contains a null has this problem.

What I want is an inverse of wrap that is just as small. I will add a static unwrap(Object) directly after wrap. It returns null for null or for the NULL sentinel, and it converts a DataBundle through its own toMap. It converts a JsonArray to a list. Anything else passes through unchanged. I test the sentinel with identity (o == NULL), as isNull already does and as JsonArray's own isNull check probably does. Going through equals would hand the decision to whatever class the stored value happens to have.

toMap() sits right after length(). It copies the entries into a new LinkedHashMap, because the whole purpose of this class is to keep insertion order, and a HashMap would silently break that for anyone who serializes the result again. Every value goes through unwrap, so nested objects turn into nested LinkedHashMaps as well. An empty bundle gives an empty map, not null. That differs on purpose from names(), which returns null when the map is empty. A Map-returning method that sometimes returns null only pushes a null check onto every caller.

For arrays I add a static toList(JsonArray) beside toJSONArray. It uses only what this class already calls on JsonArray, namely length() and opt(i), and collects each element through unwrap into an ArrayList sized to the length. A null argument gives null. That keeps optList trivial, because optJSONArray already returns null for a missing or non-array value. Keeping the method here instead of on JsonArray keeps the whole inverse conversion next to wrap, so the two can be read and kept in step together.

There are also per-key accessors. getMap(name) and getList(name) go before optJSONObject and just call getJSONObject(name).toMap() and toList(getJSONArray(name)). That way they throw the same JSONException as the existing getters, for both a missing key and a type mismatch, and I don't need any new message text. optMap(name) and optList(name) go after optJSONArray. They return null when the key is missing or holds something else, which matches the existing opt family.

I considered simpler routes. Returning the internal map, or an unmodifiable view of it, would leak the sentinel and the nested wrappers, which is exactly the problem. It would also tie callers to the live internal state. Making DataBundle implement Map does not work either. put(String, int) already returns DataBundle, and remove(String) and the JSON-style put overloads would clash with the Map contract. Every caller that relies on the current fluent put methods would be affected. A separate converter class would scatter knowledge of NULL and of the wrapper types outside the class that defines them.

Here is a concrete example. Take a bundle parsed from {"a":1,"b":null,"c":[true,{"d":"x"}]}. With the current code, opt("a") gives the number object the tokener produced, probably an Integer. opt("b") gives the NULL sentinel, and isNull("b") is true. opt("c") gives a JsonArray whose second element is a DataBundle. A caller who does toMap-style copying by hand gets a map whose "b" value is the sentinel and whose "c" value is still a JsonArray. With the new code, toMap() gives a LinkedHashMap with keys a, b, c in that order. "b" maps to a real null, and "c" maps to an ArrayList holding true and a LinkedHashMap with d mapped to "x". Its standard toString reads {a=1, b=null, c=[true, {d=x}]}, assuming the tokener produced an integer for 1.

A second example concerns round-tripping. Say a Java map holds key k with value null and key list with an ArrayList of "p" and "q". new DataBundle(map) stores NULL under k and a JsonArray under list. toMap() then gives back k mapped to null and list mapped to an ArrayList of "p" and "q". For JSON-like values the conversion therefore returns what the Map constructor was given. The exceptions are values that wrap itself already rewrites, such as Java arrays, which come back as lists.

Now the edge cases. The result is a fresh structure at every level that this class owns. Changing the returned map or lists never reaches the bundle, and later puts on the bundle never show up in an earlier result. Values stored raw through putObject are a different matter. putObject does not wrap, so a Map or some other object put there directly passes through unwrap unchanged and is shared by reference. That is acceptable, because unwrap should never invent conversions for types that wrap did not create. A bundle that contains itself, which is only possible through putObject or append, would recurse without end. toString already has the same exposure through writeTo, so I am not adding cycle detection for this case alone.

Numbers come out exactly as stored. toMap does not normalise, so a value set through put(String, double) stays a Double, and a value set through putLong stays a Long. Booleans and strings come out as the same objects. toMap needs no RequiresApi annotation, because it calls nothing that wrap's annotation protects. The same goes for unwrap, toList and the accessors, so they stay usable on every API level the class already supports.

Nothing existing changes. No current method gets a different signature or behaviour. The callers that build bundles through put, putObject and the tokener, or that read them through opt, wrap and NULL, compile and behave exactly as before. The only supporting change is an import of java.util.List, placed in alphabetical order between LinkedHashMap and Map. ArrayList and LinkedHashMap are already imported.

A test should cover these points. Key order survives when the keys are inserted out of alphabetical order. A parsed null becomes a real null, and containsKey is still true for it. Nested objects and arrays become LinkedHashMap and ArrayList all the way down. An empty bundle gives an empty map. Changing the result leaves the bundle's toString unchanged. getMap and getList throw on a missing key and on a wrong type. optMap and optList return null in both cases. A round trip through the Map constructor and toMap gives back a map equal to the original for plain JSON-like input.

I will give the new public methods short Javadoc comments, since they define how the inverse conversion behaves around null and ordering, and the class already documents itself that way. unwrap follows the closing brace of wrap. The accessor pairs sit around optJSONObject and optJSONArray.

@@ -10,6 +10,7 @@
 import java.util.Collection;
 import java.util.Iterator;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 
@@ -98,6 +99,25 @@
         return null;
     }
 
+    /**
+     * Inverse of {@link #wrap(Object)}: turns the NULL sentinel into null, nested
+     * bundles into insertion-ordered maps and arrays into lists. Other values are
+     * returned unchanged.
+     */
+    public static Object unwrap(Object o)
+    {
+        if (o == null || o == NULL) {
+            return null;
+        }
+        if (o instanceof DataBundle) {
+            return ((DataBundle) o).toMap();
+        }
+        if (o instanceof JsonArray) {
+            return toList((JsonArray) o);
+        }
+        return o;
+    }
+
     public DataBundle(String json) throws JSONException
     {
         this(new JsonTokener(json));
@@ -129,6 +149,19 @@
     public int length()
     {
         return map.size();
+    }
+
+    /**
+     * Returns a new map holding the contents of this bundle in insertion order,
+     * with every value converted by {@link #unwrap(Object)}. Never returns null.
+     */
+    public Map<String, Object> toMap()
+    {
+        Map<String, Object> result = new LinkedHashMap<>();
+        for (Map.Entry<String, Object> entry : map.entrySet()) {
+            result.put(entry.getKey(), unwrap(entry.getValue()));
+        }
+        return result;
     }
 
     public DataBundle put(String name, boolean value) throws JSONException
@@ -306,6 +339,23 @@
         return result;
     }
 
+    /**
+     * Returns a new list holding the elements of {@code array}, each converted by
+     * {@link #unwrap(Object)}, or null if {@code array} is null.
+     */
+    public static List<Object> toList(JsonArray array)
+    {
+        if (array == null) {
+            return null;
+        }
+        int length = array.length();
+        List<Object> result = new ArrayList<>(length);
+        for (int i = 0; i < length; i++) {
+            result.add(unwrap(array.opt(i)));
+        }
+        return result;
+    }
+
     @Override
     public String toString()
     {
@@ -473,6 +523,24 @@
                         new byte[] {}));
     }
 
+    /**
+     * Returns the object mapped by {@code name} as a plain map, failing like
+     * {@link #getJSONObject(String)} if it is missing or not an object.
+     */
+    public Map<String, Object> getMap(String name) throws JSONException
+    {
+        return getJSONObject(name).toMap();
+    }
+
+    /**
+     * Returns the array mapped by {@code name} as a plain list, failing like
+     * {@link #getJSONArray(String)} if it is missing or not an array.
+     */
+    public List<Object> getList(String name) throws JSONException
+    {
+        return toList(getJSONArray(name));
+    }
+
     public DataBundle optJSONObject(String name)
     {
         Object object = opt(name);
@@ -485,6 +553,25 @@
         return object instanceof JsonArray ? (JsonArray) object : null;
     }
 
+    /**
+     * Returns the object mapped by {@code name} as a plain map, or null if it is
+     * missing or not an object.
+     */
+    public Map<String, Object> optMap(String name)
+    {
+        DataBundle object = optJSONObject(name);
+        return object != null ? object.toMap() : null;
+    }
+
+    /**
+     * Returns the array mapped by {@code name} as a plain list, or null if it is
+     * missing or not an array.
+     */
+    public List<Object> optList(String name)
+    {
+        return toList(optJSONArray(name));
+    }
+
     public JsonArray names()
     {
         return map.isEmpty() ? null : new JsonArray(new ArrayList<>(map.keySet()));
